In the mood line chart, the rule that decides whether two neighbouring points are joined by a solid line, a dashed line or not at all is written out twice, inline in the drawing walk. One copy picks solid and the other picks dashed. Each copy repeats the source checks and the music-only windows per scope. That makes the rules hard to read and easy to let drift apart, and it duplicates the path calls for each outcome. Restructure it so each segment is classified once into one of the three outcomes by one rule set. The drawn chart must stay exactly the same.

Today the walk over $points reaches the segment logic for every point after the first. It works out the previous point's coordinates and the curve handles for both series. It then decides how the two points are joined. It makes that decision in two cascades of the same shape. The first sets solid. If the sources set has more than one entry, or contains MOOD_NOTES, or contains neither MOOD_NOTES nor MUSIC, it calls MoodHistoryScreen.isExpired. With music alone it switches on the scope ordinal and compares the previous timestamp plus a fixed window against the current one. The second cascade, reached only when solid is false, copies the same branch structure and sets inRange. It uses isInRange and a set of wider music windows.

The two cascades differ only in which shared helper they call and which window table they use. Everything else is repeated: the source-count check, the MOOD_NOTES check, the MUSIC check, the ordinal switch, the NoWhenBranchMatchedException for an unknown ordinal, and even a second read of the scope through the local that is confusingly named chartWidth. The path calls are duplicated as well. The solid branch issues d and a on mainPath and secondaryMain, and the dashed branch issues the identical four calls on dashPath and secondaryDash. Any future tweak to a window or to the source rules has to be made twice, in two places about forty lines apart. Nothing in the code enforces that the two stay aligned.

I want the decision to produce one of three outcomes, solid, dashed or gap, from one method that sees the previous timestamp, the current timestamp and the scope. A small private enum, SegmentStyle with SOLID, DASHED and GAP, expresses that better than a pair of booleans. Of those, one is only meaningful when the other is false. The walk then asks segmentStyle once. On GAP it does nothing. Otherwise it picks the solid or the dashed pair of paths and issues the same four calls on whichever pair was chosen. The order stays d on the primary path, d on the secondary, a on the primary, a on the secondary, with the same arguments as before.

I considered keeping two boolean helpers, one for the solid window and one for the dashed window, and leaving the branching in the walk. That would still leave the path calls duplicated and the "check the wide window only when the tight one fails" rule implicit in the walk. Folding both into one classification keeps that ordering inside one method, where it can be read in a few lines. It also keeps the laziness of today's code. isInRange, or the widened music check, is only evaluated when the tight window fails, exactly as the inner cascade only ran in the non-solid branch.

The source rules collapse nicely. Today the music-only branch is reached only when the set has at most one entry, does not contain MOOD_NOTES and does contain MUSIC. With at most one entry and MUSIC present, the set is exactly the singleton MUSIC, so the condition is simply size == 1 and contains MUSIC. Every other case falls through to isExpired and isInRange in both cascades: several sources, mood notes alone, an empty set, or some other single source. I put that condition in isMusicOnly, which reads $filter.sources. The MOOD_NOTES constant is no longer needed for the decision, but MoodSource stays imported for MUSIC, and Set stays in use.

The music windows become one static method, withinMusicWindow, which takes a widened flag. For ordinal 0 it compares strictly with greater than zero, against previous plus 20 minutes, or plus 1 hour and 20 minutes when widened. For ordinals 1, 2 and 3 it compares with greater than or equal to zero against plus 1 day or 3 days, plus 1 day or 15 days, and plus 1 month or 3 months. Any other ordinal still throws kotlin.NoWhenBranchMatchedException. Putting base and widened values side by side per ordinal makes the table readable at a glance. It also makes it obvious that scope 0 alone is strict, which the existing comments had to point out separately.

Take the first example, music alone at scope ordinal 0, with the previous point at 10:00 and the current at 10:20. Today solid compares 10:20 with 10:20 strictly and is false. The inner cascade then compares 11:20 with 10:20, finds it later, and the segment goes into dashPath and secondaryDash. In the new form, withinMusicWindow with widened false returns false and with widened true returns true, so segmentStyle returns DASHED. The walk picks the dashed pair and issues the same four calls.

The second example is music alone at ordinal 1 with a four-day gap. Today plus 1 day fails, plus 3 days fails, inRange is false, and no path receives anything. Now both window checks fail, segmentStyle returns GAP, and the walk skips the segment. A two-day gap at the same scope is dashed in both versions. A same-day gap is solid in both.

One subtle point is the scope. Today it is read through chartWidth.a() once for the solid check. The non-solid branch reads it a second time as dashScope. I read it once per segment and pass it to segmentStyle. Within a single canvas pass the state behind $selectedMood probably does not change between two adjacent reads, so both decisions see the same scope either way. This removes a redundant read rather than changing what is drawn. The label call further down still reads the state itself, as it does now, just through the renamed local.

Renaming the local from chartWidth to scopeState fixes a name that one of the existing comments had to apologise for. That comment explains the scope does not come from any chart size, and it disappears with the old cascade. The label line that calls formatDateLabel uses the same local, so it changes to the new name. The file header gains a sentence saying that each segment is classified once, with one rule set shared by both series. The comment explaining that d is issued before every curve, so a segment after a gap starts at its own previous point, moves next to the new single call site, where it still holds.

The curve handle computation stays before the classification, as it is now, so a gap still costs the conversion work it costs today. Changing that is a separate concern and not part of restructuring the rules. The marker drawing, labels, path hand-over with the {B(6), B(6)} pattern for the dashed pair, and the indicator are outside this work. Since $filter and the fields are all final, the new instance method reads only immutable references. h still keeps no state between calls, as the class comment says.

Edge cases to keep in mind: an empty sources set must still use isExpired and isInRange, which the size == 1 condition guarantees. A scope with an ordinal beyond 3 under music alone must still throw. The throw sits after the ordinal checks in withinMusicWindow, and the tight check runs first, so it throws at the same moment as the first cascade does today. For several sources, isExpired is still called first and isInRange only when it returns false.

A test should pin the three outcomes for each scope under music alone, right at each boundary. At ordinal 0 an exactly 20-minute gap must be dashed and an exactly 80-minute gap must be a gap, because of the strict comparison. At ordinal 1 an exactly 1-day gap must be solid and an exactly 3-day gap dashed. At ordinal 3 an exactly 1-month gap must be solid and an exactly 3-month gap dashed. With mood notes alone, or with two sources, the result should follow isExpired and isInRange. An empty set should do the same. The primary and secondary paths must always receive the same style for the same segment.

@@ -2,7 +2,8 @@
  * Builds one canvas pass of the mood line chart from two normalized value series. Five grid calls
  * come first. A single walk over $points then turns each value pair into chart coordinates, adds
  * curve segments to four path objects (solid and dashed, one pair per series) and places each
- * point's two markers and its date label. The paths go to the canvas only after the walk, the
+ * point's two markers and its date label. Each segment is classified once as solid, dashed or a
+ * gap, by one rule set shared by both series. The paths go to the canvas only after the walk, the
  * dashed pair with an extra {6, 6} pattern object. A vertical indicator at the highlight value
  * follows while $selectedValueState holds a non-null Float. $points, $primaryValues and
  * $secondaryValues are read by the same index, so both value lists need at least as many entries
@@ -30,6 +31,16 @@
  * instance.
  */
 public final class MoodLineCanvasDrawer implements z7.c_2 {
+    /**
+     * How the segment between two neighbouring points is drawn: into the solid pair of paths, into
+     * the dashed pair, or not at all.
+     */
+    private enum SegmentStyle {
+        SOLID,
+        DASHED,
+        GAP
+    }
+
     public final List $points;
     public final long $primaryColor;
     public final long $secondaryColor;
@@ -116,7 +127,7 @@
             float x = this.$pointSpacing * ((float) index) + this.$startX;
             float y1 = (1.0f - ((Number) this.$primaryValues.get(index)).floatValue()) * this.$chartHeight;
             float y2 = (1.0f - ((Number) this.$secondaryValues.get(index)).floatValue()) * this.$chartHeight;
-            z7.a_2 chartWidth = this.$selectedMood;
+            z7.a_2 scopeState = this.$selectedMood;
             // The first point only starts both series with d. Every later point adds the segment
             // from its predecessor.
             if (index == 0) {
@@ -157,87 +168,19 @@
                 float firstHandleX2 = ((Number) points2.get(1)).floatValue(); // y1
                 float secondHandleX2 = ((Number) points2.get(2)).floatValue(); // x2
                 float secondHandleY2 = ((Number) points2.get(3)).floatValue(); // y2
-                ZonedDateTime currentTime = moodPoint.datetime;
-                // The scope comes from $selectedMood, held in the local named chartWidth, not from
-                // any chart size.
-                HistoryScope scope = (HistoryScope) chartWidth.a();
-                MoodSourceState filter = this.$filter;
-                int size = filter.sources.size();
-                Set sources = filter.sources;
-                // With only music selected, fixed gaps per scope decide how points are joined
-                boolean solid;
-                // With several sources, or mood notes alone, MoodHistoryScreen.isExpired decides
-                // whether the segment is solid.
-                if (size > 1) {
-                    solid = MoodHistoryScreen.isExpired(zonedDateTime, currentTime, scope);
-                } else if (sources.contains(MoodSource.MOOD_NOTES)) {
-                    solid = MoodHistoryScreen.isExpired(zonedDateTime, currentTime, scope);
-                } else if (sources.contains(MoodSource.MUSIC)) {
-                    // With music alone, scope 0 needs a gap under 20 minutes, strictly, so 10:00
-                    // to 10:20 is not solid. Scopes 1 and 2 allow up to one day and scope 3 up to
-                    // one month. Any other ordinal throws.
-                    int ordinal = scope.ordinal();
-                    if (ordinal == 0) {
-                        solid = zonedDateTime.plusMinutes(20L).compareTo(currentTime) > 0;
-                    } else if (ordinal == 1) {
-                        solid = zonedDateTime.plusDays(1L).compareTo(currentTime) >= 0;
-                    } else if (ordinal == 2) {
-                        solid = zonedDateTime.plusDays(1L).compareTo(currentTime) >= 0;
-                    } else if (ordinal == 3) {
-                        solid = zonedDateTime.plusMonths(1L).compareTo(currentTime) >= 0;
-                    } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                } else {
-                    // An empty source set, or sources that include neither music nor mood notes,
-                    // also falls back to isExpired.
-                    solid = MoodHistoryScreen.isExpired(zonedDateTime, currentTime, scope);
-                }
-                // The previous point is passed with d before every curve, so a segment that
-                // follows a gap still starts at its own previous point.
-                if (solid) {
-                    mainPath.d(prevX, prevY1);
-                    secondaryMain.d(prevX, prevY2);
-                    mainPath.a(firstHandleY, secondHandleX, secondHandleY, x2, x, y1);
-                    secondaryMain.a(firstHandleY2, firstHandleX2, secondHandleX2, secondHandleY2, x, y2);
-                } else {
-                    // Not solid: a wider window now decides between a dashed segment and a gap.
-                    // The same source rules apply, with isInRange in place of isExpired.
-                    HistoryScope dashScope = (HistoryScope) chartWidth.a();
-                    int sourceCount = sources.size();
-                    ZonedDateTime incomingTime = moodPoint.datetime;
-                    boolean inRange;
-                    if (sourceCount > 1) {
-                        inRange = MoodHistoryScreen.isInRange(zonedDateTime, incomingTime, dashScope);
-                    } else if (sources.contains(MoodSource.MOOD_NOTES)) {
-                        inRange = MoodHistoryScreen.isInRange(zonedDateTime, incomingTime, dashScope);
-                    } else if (sources.contains(MoodSource.MUSIC)) {
-                        // Music alone widens each window: under 1 hour 20 minutes for scope 0,
-                        // strictly, then up to 3 days, 15 days or 3 months for scopes 1, 2 and 3.
-                        // At scope 1 a 2-day gap is dashed and a 4-day gap is left open.
-                        int ordinal = dashScope.ordinal();
-                        if (ordinal == 0) {
-                            inRange = zonedDateTime.plusHours(1L).plusMinutes(20L).compareTo(incomingTime) > 0;
-                        } else if (ordinal == 1) {
-                            inRange = zonedDateTime.plusDays(3L).compareTo(incomingTime) >= 0;
-                        } else if (ordinal == 2) {
-                            inRange = zonedDateTime.plusDays(15L).compareTo(incomingTime) >= 0;
-                        } else if (ordinal == 3) {
-                            inRange = zonedDateTime.plusMonths(3L).compareTo(incomingTime) >= 0;
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        inRange = MoodHistoryScreen.isInRange(zonedDateTime, incomingTime, dashScope);
-                    }
-                    // Out of range: no path receives the segment, so the two points stay
-                    // unconnected.
-                    if (inRange) {
-                        dashPath.d(prevX, prevY1);
-                        secondaryDash.d(prevX, prevY2);
-                        dashPath.a(firstHandleY, secondHandleX, secondHandleY, x2, x, y1);
-                        secondaryDash.a(firstHandleY2, firstHandleX2, secondHandleX2, secondHandleY2, x, y2);
-                    }
+                // One decision per segment picks the path pair: solid, dashed, or neither when the
+                // gap is too wide, which leaves the two points unconnected. The previous point is
+                // passed with d before every curve, so a segment that follows a gap still starts
+                // at its own previous point.
+                SegmentStyle style = segmentStyle(zonedDateTime, moodPoint.datetime, (HistoryScope) scopeState.a());
+                if (style != SegmentStyle.GAP) {
+                    boolean solid = style == SegmentStyle.SOLID;
+                    w0.i primaryTarget = solid ? mainPath : dashPath;
+                    w0.i secondaryTarget = solid ? secondaryMain : secondaryDash;
+                    primaryTarget.d(prevX, prevY1);
+                    secondaryTarget.d(prevX, prevY2);
+                    primaryTarget.a(firstHandleY, secondHandleX, secondHandleY, x2, x, y1);
+                    secondaryTarget.a(firstHandleY2, firstHandleX2, secondHandleX2, secondHandleY2, x, y2);
                 }
             }
             // Both markers use the same fill object and radius argument Canvas.B(3), at (x, y1)
@@ -247,7 +190,7 @@
             y0.g fill = y0.g.a;
             l.c_2.h(Canvas, this.$primaryColor, chartH, pointA, fill, 0, 104);
             l.c_2.h(Canvas, this.$secondaryColor, Canvas.B(3), v0.f_2.a(x, y2), fill, 0, 104);
-            String label = MoodHistoryScreen.formatDateLabel(moodPoint.datetime, (HistoryScope) chartWidth.a(), this.$context);
+            String label = MoodHistoryScreen.formatDateLabel(moodPoint.datetime, (HistoryScope) scopeState.a(), this.$context);
             long size = X0.J_2.b(this.$labelTextMeasurer, new X0.f_2(6, label, null), this.$labelTextStyle, 0, false, 0, 0L, null, null, null, false, 2044).c;
             // The high 32 bits of the measured label, halved with integer division, are subtracted
             // from x, so a measured 41 shifts the label left by 20. The label sits at
@@ -281,4 +224,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the segment from previous to current. The tight window (isExpired, or the base
+     * music-only windows) gives SOLID, the wider one (isInRange, or the widened music-only
+     * windows) gives DASHED, and a gap beyond both gives GAP. The wider window is consulted only
+     * when the tight one fails.
+     */
+    private SegmentStyle segmentStyle(ZonedDateTime previous, ZonedDateTime current, HistoryScope scope) {
+        if (isMusicOnly()) {
+            if (withinMusicWindow(previous, current, scope, false)) {
+                return SegmentStyle.SOLID;
+            }
+            return withinMusicWindow(previous, current, scope, true) ? SegmentStyle.DASHED : SegmentStyle.GAP;
+        }
+        if (MoodHistoryScreen.isExpired(previous, current, scope)) {
+            return SegmentStyle.SOLID;
+        }
+        return MoodHistoryScreen.isInRange(previous, current, scope) ? SegmentStyle.DASHED : SegmentStyle.GAP;
+    }
+
+    /**
+     * True only when music is the single selected source. Several sources, mood notes alone, an
+     * empty set or any other single source use isExpired and isInRange instead.
+     */
+    private boolean isMusicOnly() {
+        Set sources = this.$filter.sources;
+        return sources.size() == 1 && sources.contains(MoodSource.MUSIC);
+    }
+
+    /**
+     * Fixed music-only windows per scope, base / widened: scope 0 under 20 minutes / under 1 hour
+     * 20 minutes, strictly, so 10:00 to 10:20 is not solid but is dashed. Scopes 1, 2 and 3 allow
+     * up to 1 / 3 days, 1 / 15 days and 1 / 3 months, so at scope 1 a 2-day gap is dashed and a
+     * 4-day gap is left open. Any other ordinal throws.
+     */
+    private static boolean withinMusicWindow(ZonedDateTime previous, ZonedDateTime current, HistoryScope scope, boolean widened) {
+        int ordinal = scope.ordinal();
+        if (ordinal == 0) {
+            ZonedDateTime limit = widened ? previous.plusHours(1L).plusMinutes(20L) : previous.plusMinutes(20L);
+            return limit.compareTo(current) > 0;
+        } else if (ordinal == 1) {
+            return previous.plusDays(widened ? 3L : 1L).compareTo(current) >= 0;
+        } else if (ordinal == 2) {
+            return previous.plusDays(widened ? 15L : 1L).compareTo(current) >= 0;
+        } else if (ordinal == 3) {
+            return previous.plusMonths(widened ? 3L : 1L).compareTo(current) >= 0;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
